The receipt printing code is harder to maintain than it should be. The same character-width count is written out twice, once for the key and once for the value of a row, and it sits deep inside the connect callback next to the column arithmetic. Each outcome after the printer is created also repeats its own reply-then-release pair. Please tidy this so that each rule is stated once and the connect callback reads as a plain receipt layout. Printed receipts, replies to the page, error codes, messages and their order must all stay exactly as they are.

The trouble here is one of shape, not of wrong output. In the connect callback, the code for one receipt row holds two loops that do the same thing to two different strings. One walks the key and adds to keyWidth, the other walks the value and adds to valueWidth. Both turn a character into a one-character string, ask ValidateUtil.isChLetter about it, and add 2 or 1. Nothing but the variable names differs.

That duplication matters because the two counts have to agree. Together they decide how a line is split between columns. If someone refines the rule for wide characters in one loop and misses the other, the key and value are measured by different rulers and the columns stop lining up. Nothing in the code would point that out, since each loop is correct when read alone.

The second awkward spot is how an attempt ends. A successful print, a failed print and a failed connection each call mCallback and then call releasePrinter with aioPrinter. That is one rule, answer the page and hand the printer back, written as three separate pairs. A later outcome could easily get the reply and miss the release. The four failure replies also each spell out the literal "FAIL" in their own call to genResult.

Nesting makes both harder to see. The print callback is an anonymous class inside the anonymous connect callback, and the width loops are inside a device check inside the row loop. A reader who wants to know what the receipt looks like has to step over character counting and result reporting to find the calls that print something.

I start with the measuring. A small static method, displayWidth, takes a string and returns its width by the existing rule, and a second one, columnWidths, takes the key and value and returns the pair of widths. The device check stays where it is and simply assigns the result to lengths. On other devices lengths keeps the two zeros it is created with, so printColumnsText receives the same array contents there as well.

The column arithmetic has an odd case I need to carry over faithfully. When the value's width is exactly 19, the second column is set to 19; for every other width it is 30 minus the key's width. I do not see the reason for 19 in the code, though a full date and time is 19 characters long, so that is probably what it serves. I keep the case and describe it in the method's comment without offering that guess as fact.

Take a row with key "Total" and value "12.50", assuming isChLetter rejects plain letters, digits and dots. Today both loops count 5, and lengths becomes {5, 25}. With the shared measuring, displayWidth returns 5 for each string and columnWidths returns {5, 25}. A row with key "Time" and value "2024-01-01 12:00:00" has widths 4 and 19, so it takes the special case and gives {4, 19} both before and after.

The edges come out the same too. An empty value has width 0, so the value column is 30 minus the key's width, just as now. A key wider than 30 columns gives a negative second width today, and it still does. That looks like a weakness, but clamping it would change what reaches the printer, and this work is meant to leave receipts alone. I would rather treat that as a separate decision.

For the endings I add replyAndRelease, which calls mCallback with a result and then releases the printer, in that order. The order is worth preserving: the page gets its answer first, and an exception from the release would still come after the reply. The three endings that own a printer all go through it. The two early failures, for an unsupported device and for content that does not parse, have no printer to hand back, so they keep calling mCallback directly.

All the failures build their result through failResult, which fills in "FAIL" and passes the code and text on to genResult. Each call site keeps its own constant and its own message. The print failure still forwards whatever error text the printer supplies, untouched. Success keeps its direct genResult call with "OK", -1 and an empty string, because there is only one success and a wrapper for it would add a name without removing any repetition.

I considered giving replyAndRelease a nullable printer so that all five outcomes could share it. That would save little and would blur a useful distinction, since a null argument would then mean that no printer was ever created. Two plain calls for the early returns say it more clearly. I also considered separate receipt-formatting classes, but the rules are few and only this processor seems to need them, so private methods are enough.

The print callback moves out into newPrintCallBack, which takes the printer as a final parameter. The connect callback then ends with a single startPrint call after the feed lines, and the comment saying that the page hears nothing until startPrint reports back remains true. A fresh callback is still made for each job, tied to that job's printer, and it reads mCallback when the outcome arrives, exactly as the inner class does today.

Nothing outside has to change. The web view client constructs the processor with a provider and registers it, and the new methods are all private, so that line is unaffected. The types involved are ones the code already uses, so no import is needed. The page should be unable to tell the difference: same ret values, same codes, same texts, one reply for each outcome.

Tests should pin the widths and the endings. For widths, an ordinary pair, a value of width 19, an empty value and a string mixing Chinese and Latin characters would cover the rule, checked through the array passed to printColumnsText on a device that takes the branch, with {0, 0} expected elsewhere. For endings, a fake printer should show that a print success, a print failure and a connection failure each send one reply and then release that printer once.

@@ -83,7 +83,7 @@
         // The support check runs before parsing, so an unsupported device reports 1001 even when
         // the content is malformed.
         if (!SettingConfigUtils.isSupportPrint(mContext)) {
-            mCallback.callback(genResult("FAIL", ERROR_CODE_DEVICE_NONSUPPORT, "the device does not support printing."));
+            mCallback.callback(failResult(ERROR_CODE_DEVICE_NONSUPPORT, "the device does not support printing."));
             return;
         }
 
@@ -96,7 +96,7 @@
             content = new JSONObject(jsonContent);
         } catch (JSONException e) {
             e.printStackTrace();
-            mCallback.callback(genResult("FAIL", ERROR_CODE_PARSE_ERROR, "parse error, the receipt content must be json format."));
+            mCallback.callback(failResult(ERROR_CODE_PARSE_ERROR, "parse error, the receipt content must be json format."));
             return;
         }
 
@@ -128,43 +128,10 @@
                     }
                     // Column widths stay {0, 0} unless the Sunmi branch below fills them in.
                     int[] lengths = new int[2];
-                    String[] text = new String[2];
-                    text[0] = key;
-                    text[1] = value;
-                    int keyLength = key.length();
-                    int valueLength = value.length();
+                    String[] text = new String[]{key, value};
                     // column widths on Sunmi devices: a Chinese character takes two columns
                     if (DeviceUtil.isSummiDevice()) {
-                        // Each character counts 2 if isChLetter accepts it and 1 otherwise. For
-                        // example, two Chinese characters followed by ":" give a width of 5.
-                        int keyWidth = 0;
-                        for (int i = 0; i < keyLength; i++) {
-                            String sub = String.valueOf(key.charAt(i));
-                            if (ValidateUtil.isChLetter(sub)) {
-                                keyWidth += 2;
-                            } else {
-                                keyWidth += 1;
-                            }
-                        }
-
-                        int valueWidth = 0;
-                        for (int i = 0; i < valueLength; i++) {
-                            String sub = String.valueOf(value.charAt(i));
-                            if (ValidateUtil.isChLetter(sub)) {
-                                valueWidth += 2;
-                            } else {
-                                valueWidth += 1;
-                            }
-                        }
-                        // Worked example: keyWidth 8 with valueWidth 12 gives {8, 22}, filling a
-                        // 30-wide line. If valueWidth is exactly 19, the value column is set to 19
-                        // instead of the remainder.
-                        lengths[0] = keyWidth;
-                        if (valueWidth != 19) {
-                            lengths[1] = 30 - keyWidth;
-                        } else {
-                            lengths[1] = valueWidth;
-                        }
+                        lengths = columnWidths(key, value);
                     }
 
                     printerConnection.printColumnsText(text, lengths, new int[]{0, 2});
@@ -176,31 +143,82 @@
                 printerConnection.feedLine(5);
 
                 // The page gets no reply on a successful connect until startPrint reports back.
-                printerConnection.startPrint(new Printer.PrintCallBack() {
-                    @Override
-                    public void onPrintSuc() {
-                        // Success replies "OK" with errCode -1 and an empty message, then releases
-                        // the printer.
-                        mCallback.callback(genResult("OK", -1, ""));
-                        releasePrinter(aioPrinter);
-                    }
-
-                    @Override
-                    public void onPrintFail(String error) {
-                        mCallback.callback(genResult("FAIL", ERROR_CODE_PRINT_FAIL, error));
-                        releasePrinter(aioPrinter);
-                    }
-                });
+                printerConnection.startPrint(newPrintCallBack(aioPrinter));
             }
 
             @Override
             public void onConnectFail() {
                 // Connect failure replies with 1003 and still releases the printer that was
                 // created.
-                mCallback.callback(genResult("FAIL", ERROR_CODE_PRINT_CONNECT_FAIL, "connect to printer fail."));
-                releasePrinter(aioPrinter);
+                replyAndRelease(aioPrinter, failResult(ERROR_CODE_PRINT_CONNECT_FAIL, "connect to printer fail."));
             }
         });
+    }
+
+    /**
+     * Widths of the key and value columns on a 30-wide line. For example, a key of width 8 with a
+     * value of width 12 gives {8, 22}. If the value's width is exactly 19, its column is set to 19
+     * instead of the remainder.
+     */
+    private static int[] columnWidths(String key, String value) {
+        int keyWidth = displayWidth(key);
+        int valueWidth = displayWidth(value);
+        if (valueWidth == 19) {
+            return new int[]{keyWidth, valueWidth};
+        }
+        return new int[]{keyWidth, 30 - keyWidth};
+    }
+
+    /**
+     * Width of the text in printer columns. Each character counts 2 if isChLetter accepts it and 1
+     * otherwise. For example, two Chinese characters followed by ":" give a width of 5.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String sub = String.valueOf(text.charAt(i));
+            if (ValidateUtil.isChLetter(sub)) {
+                width += 2;
+            } else {
+                width += 1;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Callback for one print job on the given printer. Either outcome sends the page its reply and
+     * then releases the printer.
+     */
+    private Printer.PrintCallBack newPrintCallBack(final Printer printer) {
+        return new Printer.PrintCallBack() {
+            @Override
+            public void onPrintSuc() {
+                // Success replies "OK" with errCode -1 and an empty message.
+                replyAndRelease(printer, genResult("OK", -1, ""));
+            }
+
+            @Override
+            public void onPrintFail(String error) {
+                replyAndRelease(printer, failResult(ERROR_CODE_PRINT_FAIL, error));
+            }
+        };
+    }
+
+    /**
+     * Common ending of every path that has created a printer: the page is answered first, then the
+     * printer is released.
+     */
+    private void replyAndRelease(Printer printer, PrintResult result) {
+        mCallback.callback(result);
+        releasePrinter(printer);
+    }
+
+    /**
+     * A "FAIL" result with one of the ERROR_CODE_ values and its message.
+     */
+    private PrintResult failResult(int errCode, String errDec) {
+        return genResult("FAIL", errCode, errDec);
     }
 
     private void releasePrinter(Printer printer) {
